When unselecting a vertex is blocked, the unselector reports every blocking vertex in one list, mixing vertices that are already installed with vertices selected earlier in the same operation. These need different remedies, so a caller should be able to ask for each kind separately, in the order they were found. The combined list and the error check must keep behaving as they do now.

The class collects everything that blocks unselection in _conflicts. The comment on that field already names two causes: the vertex is installed, or its state was set earlier in the same operation. getConflicts() hands the list back whole, so the distinction stops at the comment. A caller holding the result knows that something blocked the operation, but must inspect vertex keys and know this class's rules to learn why. The difference matters because an installed vertex cannot be freed by choosing differently, while a vertex selected in the current operation probably can be, by changing the request.

I want two extra accessors, one per cause, both drawn from the existing list. The obvious alternative is two separately maintained lists filled during the walk. That means more state to clear between traversals and a combined list that has to be kept consistent with its parts. The installed state on the vertex key is enough to split the list, because only two causes exist: a conflict whose key is INSTALLED belongs to the first kind, and any other belongs to the second. A single private filter taking a boolean serves both accessors, so every conflict lands in exactly one of them and none is lost.

A vertex could be both installed and set in the operation. I treat it as installed, since that is the obstacle a changed selection cannot remove, and I write that rule next to the field so the two kinds never overlap. The split reads the key when the accessor is called, so it reflects the installed state at that moment; I say so in the method comment, as a caller that alters installed states before asking would see the vertex move to the other kind. I expect callers to ask right after the traversal, where this makes no difference.

Suppose a traversal records A, which is installed, then B, which was selected in the same operation, then C, which is installed. Today the only answer is getConflicts() with A, B, C. With the new accessors the installed kind gives A, C and the other gives B, while getConflicts() still gives A, B, C. If only B is recorded, the installed kind is an empty list rather than null, and the other holds B. With no conflicts both are empty.

The new lists are fresh copies, unlike getConflicts(), which returns the field itself, so a caller may keep or alter them without touching the visitor. SelectionTarget passes getConflicts() to its exception after checking hasErrors(), and neither method changes, so it gets what it gets today. A test should pin down the mixed case with its order, the vertex that satisfies both causes, the empty case, and that changing a returned list leaves getConflicts() intact.

@@ -34,7 +34,8 @@
   private List<TVertex> _unselectedItems = new ArrayList<TVertex>();
   /**
    * Vertices that block unselection: installed ones and ones whose state was set earlier in the
-   * same operation.
+   * same operation. A vertex that is both counts as installed, so its installed state alone tells
+   * the two kinds apart.
    */
   private List<TVertex> _conflicts = new ArrayList<TVertex>();
 
@@ -61,6 +62,37 @@
   public List<TVertex> getConflicts()
   {
     return _conflicts;
+  }
+
+  /**
+   * Returns the conflicts caused by installed vertices, in the order they were found. The list is
+   * a copy, split by the installed state the vertices have at the time of the call.
+   */
+  public List<TVertex> getInstalledConflicts()
+  {
+    return filterConflicts(true);
+  }
+
+  /**
+   * Returns the conflicts caused by vertices whose state was set earlier in the same operation, in
+   * the order they were found. Holds every conflict that getInstalledConflicts() leaves out.
+   */
+  public List<TVertex> getInOperationConflicts()
+  {
+    return filterConflicts(false);
+  }
+
+  private List<TVertex> filterConflicts(boolean installed)
+  {
+    List<TVertex> filtered = new ArrayList<TVertex>();
+    for (TVertex vertex : _conflicts)
+    {
+      boolean isInstalled =
+        vertex.getKey().getInstalledState() == VKey.InstalledState.INSTALLED;
+      if (isInstalled == installed)
+        filtered.add(vertex);
+    }
+    return filtered;
   }
 
   /**
